When a voicemail fails to play, nothing useful is recorded. An error during the background loading or during playback leaves no trace at all. The row just flips back to its play icon, as if the recording had finished. A failure while setting up the player logs only the exception message, without the stack trace. Playback failures should be logged and reported with enough detail to tell why they happened.

Right now startPlayback creates a MediaPlayer and sets a completion listener and a prepared listener, then calls prepareAsync. It sets no error listener. On Android, a player without an OnErrorListener that hits an error calls its OnCompletionListener instead. So a recording that cannot be fetched, or a format the device cannot decode, goes straight to the completion handler. That handler calls stopPlayback and notifyDataSetChanged. The user sees the pause icon turn back into play, and no log line or crash-report entry says anything went wrong. A finished voicemail and a broken one look the same. The other failure path is the synchronous one: if setDataSource or prepareAsync throws, the catch block writes Log.e with only ex.getMessage(). Crittercism does get the exception, but the local log loses the stack trace, and the message is often null or vague for IO failures.

I want an OnErrorListener on every new player. It logs the what and extra codes, reports them through Crittercism.logHandledException, and then cleans up exactly as completion does now: stopPlayback, then notifyDataSetChanged. It returns true so the platform does not go on to call onCompletion, which would run the cleanup a second time. The user sees the same thing as before: the row returns to its play icon. The difference is that the failure is now on record. Crittercism is already how this class reports handled problems, so the listener reports there too. Since the platform hands over plain codes and no Throwable, I wrap the message in an Exception, the same way exceptions are already passed to logHandledException. I considered logging the URL being played, but a recording URL may carry access parameters. The error codes are enough to tell a server or IO failure from a decoder failure, so the URL stays out of the logs.

For the catch block I keep the message text the same and pass the exception as the third argument to Log.e, so logcat shows the stack trace. A small static helper, describeError, turns the two what codes every API level has, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, into names. Any other value falls back to its number, so codes added on newer platforms still show up instead of being hidden.

Edge cases: stopPlayback releases the player, and a released player raises no further callbacks. An error from an earlier player therefore cannot stop a newer one. Calling stopPlayback from inside onError is safe: stop may throw IllegalStateException in the error state, but stopPlayback already catches that before release.

As an example, take a voicemail whose host cannot be reached, so the player reports what as MEDIA_ERROR_UNKNOWN with extra -1004. Today the only result is a silent completion callback and the icon reset. With the listener, logcat gets "Voicemail playback failed: what=MEDIA_ERROR_UNKNOWN extra=-1004", the same text goes to Crittercism, and the icon resets as before. A test should check that onError returns true, leaves isPlaying false, and does not also trigger the completion path.

@@ -200,6 +200,21 @@
                     notifyDataSetChanged();
                 }
             });
+            _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this listener an error while loading or playing ends in onCompletion
+                    // with nothing recorded; the codes are logged and reported, then the player is
+                    // released the same way a finished recording is.
+                    String message = "Voicemail playback failed: what=" + describeError(what) + " extra=" + extra;
+                    Log.e(TAG, message);
+                    Crittercism.logHandledException(new Exception(message));
+                    stopPlayback();
+                    notifyDataSetChanged();
+                    // Handled here, so the completion listener does not run as well.
+                    return true;
+                }
+            });
             _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -214,11 +229,25 @@
             _audioManager.setSpeakerphoneOn(true);
             _mediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            Log.e(TAG, "Could not play voicemail: " + ex.getMessage());
+            // The exception goes to the log as well, so the stack trace is kept and not only its
+            // message.
+            Log.e(TAG, "Could not play voicemail: " + ex.getMessage(), ex);
             Crittercism.logHandledException(ex);
             // A failed setup releases whatever was created and clears the playing URL, so no row
             // is left showing pause.
             stopPlayback();
+        }
+    }
+
+    private static String describeError(int what) {
+        // Names the codes every platform version defines; any other code is kept as its number.
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
         }
     }
 
